The test of the rewarded undo loses a stake exactly as large as the points left over, so an undo that merely doubled the points would go unnoticed. Please also cover lost stakes smaller and larger than the remaining points, so that giving back the wrong amount fails.

The existing test sets both prefs.pointsOnBet and prefs.currentPoints to 5000 before it works through the undo. With those values, adding the stake and doubling the points left are the same sum: 5000 + 5000 and 5000 * 2 both give 10000. The test therefore cannot tell an undo that reads the stake from one that reads the wrong preference. The fault lies in the chosen numbers, not in the flow.

I keep that test as it stands and add two cases with unequal amounts. A stake of 2000 with 3000 left has to end at 5000, where doubling the points gives 6000 and doubling the stake gives 4000. A stake of 3000 with 1000 left has to end at 4000, where the same two mistakes give 2000 and 6000. One case on each side of equality also catches an undo that caps the stake at the points left: with 3000 and 1000, that would give 2000.

Both cases need the same steps, so I put them in a private helper beside clickDialogButton, which takes the stake and the points left and returns the points after the ad. It sets the two preferences only after the menu has started, in the same order as the existing test, so nothing done at startup can overwrite them. Each case is its own test rather than a second round in one test, because showing a rewarded ad probably uses it up and I do not want to rest on how the slot is refilled. I leave out a stake that empties the balance, since the app may treat zero points specially and that is a separate question.

The helper relies on the menu loading a rewarded ad while it starts, which is probably so but should be checked when the tests are run. If no ad were there, the points would presumably stay at 3000 or 1000 and the assertions would fail, so the cases cannot pass silently. No app behaviour changes; only the checks on the refunded amount get stricter.

@@ -83,6 +83,19 @@
         idle()
     }
 
+    /**
+     * Loses the stake with the given points left, watches the ad that startMainMenu loaded, and
+     * returns the points after the undo.
+     */
+    private fun pointsAfterUndoneLoss(stake: Int, left: Int): Int {
+        val activity = startMainMenu()
+        prefs.pointsOnBet = stake
+        prefs.currentPoints = left
+        activity.endGame(false)
+        clickDialogButton(activity.getString(R.string.watch_ad))
+        return prefs.currentPoints
+    }
+
     @Test
     fun bannerLoadsOnResumeAndRemoveAdsHidesIt() {
         val controller = Robolectric.buildActivity(MainMenu::class.java).setup()
@@ -123,6 +136,14 @@
         activity.showInterstitialIfLoaded()
         assertNull(InterstitialHelper.interstitialAd)
     }
+
+    @Test
+    fun theUndoAddsAStakeSmallerThanThePointsLeft() =
+        assertEquals(5000, pointsAfterUndoneLoss(stake = 2000, left = 3000))
+
+    @Test
+    fun theUndoAddsAStakeLargerThanThePointsLeft() =
+        assertEquals(4000, pointsAfterUndoneLoss(stake = 3000, left = 1000))
 
     @Test
     fun watchingTheRewardedAdAfterALossGivesTheStakeBack() {
